An item sold without PIS/COFINS information comes back from CMOS storage carrying an all-zero set of it, as if it had been taxed at zero. A restored item should have no such information when the saved one had none. Records already saved must still restore as today.

When the source item returns null from getInformacoesPisCofins, the constructor skips the copying and the tax fields keep their zero and null defaults. Nothing records that the information was absent. getItemRegistrado then always builds an InformacoesPisCofins from those fields, so "no information" turns into "information with zero values". Code that tests the restored item for null, as this constructor itself does, takes the wrong branch. GerenciadorCMOSComponente writes these objects for sale events, so the difference probably shows when a sale is recovered.

I could infer absence from the stored values, treating zero amounts with null codes as none. That is a guess: a real InformacoesPisCofins may legitimately hold zeros, and it would then be lost. It would also change how existing records restore. An explicit boolean set in the constructor is exact. The class declares a fixed serialVersionUID, so an extra field stays compatible under Java serialization: a record written earlier simply reads it as false. That is why the flag has to mean absence, semInfoPisCofins, and not presence. With the opposite sense, every old record with genuine tax values would lose them on restore.

Take an item whose getInformacoesPisCofins is null. At present the rebuilt item receives an object with valorPis 0, valorCofins 0 and null message codes; with the flag true it receives null. For an item with valorPis 1.65 and valorCofins 7.60, the flag is false and the same constructor call runs with the same eight values, so the result is unchanged. An old record saved without information still restores with zeros, since its absence was never stored.

The null now reaches the ItemRegistradoExtensivel that wraps the base item. Its getter can already yield null, so it probably accepts that, but its constructor and the readers of restored items still have to be checked. A test should serialize and restore one item with no information and expect null, one with nonzero values, and one whose information is present but all zeros, which must come back as an object. The class comment and the constructor comment both describe the old outcome, so they need to follow.

@@ -2,7 +2,8 @@
  * Adds the PIS and COFINS tax information and the return reason of an ItemRegistradoExtensivel to
  * the flattened registered item. The base constructor copies the common fields first.
  * getItemRegistrado rebuilds the base item through the parent, then wraps it in an
- * ItemRegistradoExtensivel together with a new InformacoesPisCofins built from the stored values.
+ * ItemRegistradoExtensivel together with a new InformacoesPisCofins built from the stored values,
+ * or with none when the source item had none.
  */
 package com.fensaro.components.cmos;
 
@@ -28,6 +29,10 @@
 	
 	private char motivoDevolucao;
 	
+	// True only when the source item had no tax information. Records saved before this field
+	// existed read it as false and are still rebuilt from their stored values.
+	private boolean semInfoPisCofins;
+	
 	
     private static final long serialVersionUID = 7362853943269682665L;
 	
@@ -35,8 +40,9 @@
 	{
 	    super(item);
 	    InformacoesPisCofins infoPisCofins = item.getInformacoesPisCofins();
-	    // With no tax information the tax fields keep their zero and null defaults, so the rebuilt
-	    // item gets an InformacoesPisCofins of zeros instead of none.
+	    // With no tax information the tax fields keep their zero and null defaults, and the absence
+	    // is stored so that the rebuilt item gets none either.
+	    semInfoPisCofins = (infoPisCofins == null);
 	    if (infoPisCofins != null)
 	    {
 		    valorPis			= infoPisCofins.getValorPis();		
@@ -59,7 +65,11 @@
 	    {
 	        ItemRegistrado itemRegistrado = super.getItemRegistrado(cad);
 	        
-			InformacoesPisCofins infoPisCofins = new InformacoesPisCofins(valorPis, valorCofins, valorProduto,  aliquotaPis, aliquotaCofins, codigoMsgPis, codigoMsgCofins, marcaItem);
+			InformacoesPisCofins infoPisCofins = null;
+			if (!semInfoPisCofins)
+			{
+			    infoPisCofins = new InformacoesPisCofins(valorPis, valorCofins, valorProduto,  aliquotaPis, aliquotaCofins, codigoMsgPis, codigoMsgCofins, marcaItem);
+			}
 		    
 						
 			// The rebuilt base item is wrapped rather than copied into, and the return reason is
